Most tests in the adapter test class repeat the same two pieces of plumbing. Nearly every loader is requested as slot "1" with one ad and no bidding, spelled out each time as `"1", 1, false`. Nearly every test ends by wrapping its expected callbacks in `asList(...)` and comparing them with `r.events`. This noise hides what each test actually varies, such as the slot type or an unusual id or count, and makes new tests longer to write. The common request and the event check should each be stated once. Every test must still check exactly what it checks today.

The test class drives the adapter through a single helper, `loader(type, id, count, bidding)`. It builds a slot with `new DCloudAOLSlot(type, id, 0, 0, count, bidding)`, asks a fresh `KSADAdapter` for a loader, initializes the loader with "app", attaches the recorder and loads. Because the stub load manager answers inside `load`, the tests can read `r.events` and `r.ads` straight after the call.

Looking at the call sites, the same argument tail comes back again and again. The init test calls `loader(4, "1", 1, false)`. The feed rules test calls it twice. The draw test uses `loader(10, "1", 1, false)`, the embedded content page `loader(14, "1", 1, false)`, the splash test `loader(1, "1", 1, false)`, and the video loop `loader(type, "1", 1, false)`. Only a few calls really vary those arguments. The feed test asks for two ads with bidding. The bad-id test passes "abc", "0" and "". The feed rules test asks for a count of 0. The content page tests use ids "2" and "3". In all the other calls the repeated `"1", 1, false` tells the reader nothing, and it makes the meaningful calls harder to spot.

The second repetition is the final check. Six tests end with `assertEquals(asList(...), r.events)`, and several of those lists wrap onto a second line. That happens partly because `asList(` and `), r.events` use up width. The check always has the same shape: the whole recorded sequence, in order, against a literal list of strings.

I want two small helpers next to the existing ones. The first is a one-argument `loader(int type)` that delegates to `loader(type, "1", 1, false)`. The second is `assertEvents(String... expected)` that runs `assertEquals(asList(expected), r.events)`. Both are plain delegation, so the behaviour under test cannot shift. The overload builds exactly the slot the long form builds, and the assertion is the same `assertEquals` call with the expected list first and `r.events` second. Failure messages therefore keep showing expected and actual the same way round.

One alternative is to give the four-argument `loader` default behaviour some other way, for example with a builder for slots, or by making id, count and bidding fields that tests override. That is much more machinery than the file needs. The overload keeps the long form available for the cases that vary, and each call site then shows only what is special about it. For example, `loader(4, "1", 0, false)` in the feed rules test stays as written, and next to `loader(4)` it is now clearer that the count of zero is the point.

For the assertion I considered a helper that takes a `List` rather than varargs. That would still make every site write `asList`, which is the repetition I want gone. Varargs lets the expected callbacks read as a plain sequence of strings. The bad-id test is the one place where the expected list is built rather than listed, through `Collections.nCopies(10, "onError [-9999, ]")`. Forcing that through varargs would mean converting to an array for no gain, so that check keeps its direct `assertEquals`. Every other events check in the class moves to the helper, so nothing is left half converted.

The new helpers belong with `loader` and `idle` near the top of the class, where the class comment and the field comments already describe the shared plumbing. I place the overload just above the four-argument `loader`, since it delegates to it. I place `assertEvents` after `idle`. Its javadoc says it compares the whole recorded sequence in order. That matches the note on the recorder field that events pile up across every loader a test makes, so assertions read the whole sequence. `assertEvents` is an instance method because it reads the instance field `r`. `idle` stays static, as it is.

In the init test, `loader(4, "1", 1, false).init("other", "")` becomes `loader(4).init("other", "")`. The comment above it talks about a second init with another id leaving "app" in place. That is still accurate, because the overload still runs the helper's own `init("app", "")` first. The feed test keeps its four-argument call, since count 2 with bidding is its whole subject. Only its final check becomes `assertEvents("onSuccess 2", "onRenderSuccess", ..., "onShowError")`, with the same eight strings in the same order.

In the feed rules test, the plain request and the one whose `onError(40001, "sdk")` is called directly both become `loader(4)`, the second still cast to `KSFeedAOLLoader`. The comment "With bidding off the ad reports 0" still describes the call, because the overload passes `false` for bidding. The expected events, "onError [-40003, ad error -200000]", "onSuccess 1", "onSuccess 1", "onError [40001, sdk]" and "onRenderFail", move unchanged into `assertEvents`.

The draw test becomes `loader(10)`. Its expected sequence of seven callbacks, from "onSuccess 1" through "onEnd", moves into the helper. The comment about the render result being posted to the main looper is unaffected. In the content page test, the embedded loader becomes `(KSContentPage) loader(14)`, and the first events check becomes `assertEvents("onSuccess 1", "onShow", "onStart [1-1 15000 1 null null]")`. The tid assertion and everything about the second, full-screen loader with id "2" stay as they are. The screen test's `loader(14, "3", 1, false)` also keeps its explicit id, because that test depends on using a page of its own.

The splash test becomes `(KSSplashAOL) loader(1)`, and its four expected events go into `assertEvents`. The video loop becomes `loader(type).show(host)`. The comment about types 9, 7 and 15 still reads correctly. The loader rules test builds its loaders by hand with a null slot, so only its final check changes, to `assertEvents("onShowError", "onError [40001, sdk]", ...)` with the same four strings.

To check that nothing weakens, take the splash test. Today it calls `loader(1, "1", 1, false)`, which builds `DCloudAOLSlot(1, "1", 0, 0, 1, false)`, and then compares `asList("onSuccess 1", "onShow", "onClicked", "onClosed")` with `r.events`. Afterwards it calls `loader(1)`, which forwards to `loader(1, "1", 1, false)` and builds the identical slot. `assertEvents("onSuccess 1", "onShow", "onClicked", "onClosed")` then evaluates `assertEquals(asList(those four), r.events)`, the same comparison as before. The feed rules request works the same way: `loader(4)` gives `DCloudAOLSlot(4, "1", 0, 0, 1, false)`, exactly what the spelled-out call gave, so "onSuccess 1" is recorded at the same point in the sequence.

The helper has no edge cases beyond what `asList` already handles. An empty argument list would compare an empty list with `r.events`, which is the right meaning if a future test expects no callbacks. No test here calls it that way. The recorder's `events` field is compared exactly as before, so whatever element type it holds, equality behaves the same. Neither helper changes what the SDK stubs see, and the `r.on(loader)` before `load` ordering that the comment in `loader` insists on is untouched.

Nothing outside this test class calls these helpers, and the adapter classes under test are not touched. No production code changes, and no assertion is dropped or loosened. Every previously checked sequence, count, tid, view parent and intent extra is still checked with the same expected values. The gain is that each test now reads as the slot type it exercises and the callbacks it expects.

@@ -57,6 +57,13 @@
      */
     final Recorder r = new Recorder(null);
 
+    /**
+     * Loads one ad from slot "1" with bidding off, the request most tests make.
+     */
+    DCBaseAOLLoader loader(int type) {
+        return loader(type, "1", 1, false);
+    }
+
     DCBaseAOLLoader loader(int type, String id, int count, boolean bidding) {
         // count sets how many ads are asked for; the feed test gets two ads for a count of 2.
         DCBaseAOLLoader loader = new KSADAdapter().getAd(host, new DCloudAOLSlot(type, id, 0, 0, count, bidding));
@@ -71,6 +78,14 @@
         // idleFor runs every main-looper task due within the given time; zero runs only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Compares the whole sequence of host callbacks recorded so far with the expected one, in
+     * order.
+     */
+    void assertEvents(String... expected) {
+        assertEquals(asList(expected), r.events);
     }
 
     @Test
@@ -102,7 +117,7 @@
     public void initStartsTheSdkOnceAndHandsOnTheHostsChoices() {
         // A second init with another id leaves "app" in place, which shows the SDK is started only
         // once.
-        loader(4, "1", 1, false).init("other", "");
+        loader(4).init("other", "");
         assertEquals("app", KsAdSDK.getAppId());
         new KSADAdapter().setPersonalAd(false);
         new KSADAdapter().updatePrivacyConfig(new DCloudAOLManager.PrivacyConfig(false));
@@ -129,8 +144,8 @@
         content.removeView(view);
         // Once detached, the view can be fetched again.
         assertNotNull(ad.getExpressAdView(host));
-        assertEquals(asList("onSuccess 2", "onRenderSuccess", "onShow", "onShowError", "onClicked", "onClosed []",
-                "onRenderFail", "onShowError"), r.events);
+        assertEvents("onSuccess 2", "onRenderSuccess", "onShow", "onShowError", "onClicked", "onClosed []",
+                "onRenderFail", "onShowError");
     }
 
     @Test
@@ -150,16 +165,16 @@
     public void feedRules() {
         // Asking for zero feed ads gets an empty answer, reported as -40003.
         loader(4, "1", 0, false);
-        loader(4, "1", 1, false);
+        loader(4);
         // With bidding off the ad reports 0, where the bidding test reads 200.
         assertEquals(0, r.ads.get(0).getBiddingECPM());
-        ((KSFeedAOLLoader) loader(4, "1", 1, false)).onError(40001, "sdk");
+        ((KSFeedAOLLoader) loader(4)).onError(40001, "sdk");
         // An entry made with no SDK ad reports a render failure instead of throwing.
         KSFeedAOLEntry entry = new KSFeedAOLEntry(null, host);
         entry.setFeedAdCallback(r.ads.get(0).getFeedAdCallback());
         entry.render();
-        assertEquals(asList("onError [-40003, ad error -200000]", "onSuccess 1", "onSuccess 1", "onError [40001, sdk]",
-                "onRenderFail"), r.events);
+        assertEvents("onError [-40003, ad error -200000]", "onSuccess 1", "onSuccess 1", "onError [40001, sdk]",
+                "onRenderFail");
     }
 
     @Test
@@ -179,7 +194,7 @@
 
     @Test
     public void drawPlaysItsVideoWhileAttached() {
-        loader(10, "1", 1, false);
+        loader(10);
         // The render result is posted to the main looper, so onRenderSuccess arrives only at idle,
         // after the attach, detach and reattach events.
         r.ads.get(0).render();
@@ -189,19 +204,19 @@
         content.addView(view);
         // Fifteen seconds of looper time let the draw video reach its end.
         idle(15);
-        assertEquals(asList("onSuccess 1", "onShow", "onStart", "onPause", "onResume", "onRenderSuccess", "onEnd"), r.events);
+        assertEvents("onSuccess 1", "onShow", "onStart", "onPause", "onResume", "onRenderSuccess", "onEnd");
     }
 
     @Test
     public void contentPageIsEmbeddedOrShownFullScreen() {
-        KSContentPage embedded = (KSContentPage) loader(14, "1", 1, false);
+        KSContentPage embedded = (KSContentPage) loader(14);
         // The page's fragment is added to the host before show, which gives tid "112". The second
         // loader is shown without this step and gets "111".
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, embedded.getContentPage()).commitNow();
         embedded.show(host);
         embedded.onLoadFinish(embedded.getPage(), 1);
         assertEquals("112", embedded.getTid());
-        assertEquals(asList("onSuccess 1", "onShow", "onStart [1-1 15000 1 null null]"), r.events);
+        assertEvents("onSuccess 1", "onShow", "onStart [1-1 15000 1 null null]");
 
         KSContentPage shown = (KSContentPage) loader(14, "2", 1, false);
         shown.show(host);
@@ -244,7 +259,7 @@
 
     @Test
     public void splashShowsOverTheHostUntilItEnds() {
-        KSSplashAOL splash = (KSSplashAOL) loader(1, "1", 1, false);
+        KSSplashAOL splash = (KSSplashAOL) loader(1);
         splash.show(host);
         View view = splash.splashView;
         assertSame(content, view.getParent());
@@ -253,7 +268,7 @@
         // host onClosed.
         idle(3);
         assertNull(view.getParent());
-        assertEquals(asList("onSuccess 1", "onShow", "onClicked", "onClosed"), r.events);
+        assertEvents("onSuccess 1", "onShow", "onClicked", "onClosed");
     }
 
     @Test
@@ -261,10 +276,10 @@
         for (int type : new int[]{9, 7, 15}) {
             // Types 9, 7 and 15 are reward, full screen and interstitial. No idling is needed
             // because each plays through within show, and only the reward video adds onReward.
-            loader(type, "1", 1, false).show(host);
-        }
-        assertEquals(asList("onSuccess 1", "onShow", "onReward", "onClosed", "onSuccess 1", "onShow", "onClosed",
-                "onSuccess 1", "onShow", "onClosed"), r.events);
+            loader(type).show(host);
+        }
+        assertEvents("onSuccess 1", "onShow", "onReward", "onClosed", "onSuccess 1", "onShow", "onClosed",
+                "onSuccess 1", "onShow", "onClosed");
     }
 
     @Test
@@ -277,7 +292,7 @@
         reward.onError(40001, "sdk");
         reward.onRewardVideoAdLoad(Collections.emptyList());
         r.on(new KSSplashAOL(null, host)).onSplashScreenAdLoad(null);
-        assertEquals(asList("onShowError", "onError [40001, sdk]", "onError [-40003, ad error -200000]",
-                "onError [-40003, ad error -200000]"), r.events);
+        assertEvents("onShowError", "onError [40001, sdk]", "onError [-40003, ad error -200000]",
+                "onError [-40003, ad error -200000]");
     }
 }
